Pressing this button does all of its storage work inside the click itself. It opens a database, deletes rows and removes a text file before the next screen is requested, and it opens a second database right after starting the alpha animation. Slow storage therefore freezes the interface at the moment it should be moving.

The click should return without waiting for storage, with the clean-up still running before the insert. It is acceptable that the next screen may open before the clean-up finishes, and that a storage failure no longer stops navigation. Such failures must not be swallowed.

The handler currently runs as one straight line on the thread that delivers the click. The first thing `onClick` does is build a `SQLiteOpenHelper` and call `getWritableDatabase`, which may create or open a file on disk. Then comes the stale file check and its `delete`, and only after that does the method reach `animatedView` and the intent from `VideoEngineHelper`. At the other end, a second helper is opened immediately after `ViewHelper.animateAlphaView` is started with its 911 ms duration.

That last position is the most awkward one. An animation needs the main thread to be free to draw frames, and here the very next statement occupies that thread with a database open and an insert. The opening block has the same fault in another form: the user presses the button and nothing visible can happen until the delete is done. Nothing in the navigation or the animation uses a result from either database, so the waiting buys nothing on screen.

I want the storage steps on a background thread, with the interface steps left where they are. The code already falls into that shape: a clean-up part, an interface part and an insert part. I turn the first and last into private methods, `deleteStaleData` and `insertRecord`, and let `onClick` queue them at the points where their statements run today. Keeping two tasks rather than one means the insert is still requested only after the interface steps have got through, so an exception thrown on the way there still prevents it.

Order is the main constraint, so I use a single-thread executor rather than a new thread per step. Clean-up is queued first and therefore completes or fails before the insert begins. The executor is static because handler objects probably come and go with their activity, and a shared queue also keeps two quick presses from opening the same database at once. Its one idle thread lives as long as the process, which is a modest price. I pass method references instead of anonymous `Runnable` classes, because an anonymous class inside `MainActivity$10` could be given the binary name `MainActivity$10$1`, which is already a helper class here. That needs Java 8 language support in the module, which has to be checked.

Failure handling needs care. I call `execute` and not `submit`, since `submit` would store an exception in a `Future` that nobody reads. With `execute` an `SQLException` remains uncaught on the worker thread, and Android's default handling still ends the process. What differs is timing: the interface steps no longer depend on the first statement succeeding, and the queued insert may get to run before the process goes down. The header comment says the exception leaves `onClick`, which stops being true, so I reword it.

Take a press where `djnmcukywwuutgyppdjz.txt` exists and the first database takes 300 ms to open. Under the present lines the intent is not even created until those 300 ms and the file removal have passed. Under the new lines `onClick` queues `deleteStaleData` and goes straight on to `animatedView`, while the worker spends the 300 ms and then removes the file. If instead the delete statement throws, today the file stays and no intent is built; afterwards the file still stays, because both steps share one method, but the intent is built.

Two consequences deserve a check. The screen being opened can now start before the clean-up is complete, so it should not assume that the rows or the text file are already gone. The helper subclasses will also run their creation callbacks on the worker thread, which is fine as long as they only touch the database, as they probably do. The tasks hold the activity until they finish, which is brief.

A test should hold the worker on a blocking task, call `onClick`, and assert that it returns with the text file still present. After releasing the worker and draining the queue, it should find the file gone, the matching rows deleted and one new row in the second database. Another case should make the first statement fail and confirm that the exception reaches the thread's uncaught handler.

@@ -2,9 +2,10 @@
  * Click handler for the last button in MainActivity. It deletes rows matching a fixed name from
  * one database and removes a text file from app-private storage if present. It then starts the
  * same in-app activity twice, the second time with REORDER_TO_FRONT, runs an alpha animation on
- * the clicked view and finally inserts a row into a second database. Each database is opened and
- * closed within its own try/finally, so a failed statement still releases the file before the
- * exception leaves onClick.
+ * the clicked view and finally inserts a row into a second database. The database and file work
+ * is queued on one background thread, so the click itself does not wait for storage. Each
+ * database is opened and closed within its own try/finally, so a failed statement still releases
+ * the file before the exception leaves the background task.
  */
 package com.talvalix.storage.demo;
 
@@ -17,8 +18,14 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MainActivity$10 implements View.OnClickListener {
+    // A single thread shared by all instances: storage tasks run one at a time, in the order in
+    // which they were queued, even when the button is pressed again before they are done.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View view;
 
@@ -27,8 +34,11 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /*
+     * Clean-up half of the storage work. Runs on the storage thread. The file is left alone when
+     * the delete statement fails.
+     */
+    private void deleteStaleData() {
         SQLiteOpenHelper deleteHelper = new MainActivity$10$1(this.activity, "kbhqzdaupqykakwawcoqaab" + ".db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
@@ -43,6 +53,13 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // execute rather than submit: an exception in a task stays uncaught instead of being kept
+        // in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(this::deleteStaleData);
         View animatedView = this.view;
         // The Intent comes back from VideoEngineHelper, which also gets the view, a 438 ms
         // duration and an alpha of about 0.82; only the class name is set on it here.
@@ -59,6 +76,15 @@
         long animationDuration = 911L;
         // The object returned by animateAlphaView gets a 911 ms duration before it is started.
         ViewHelper.animateAlphaView(186, 317, 186, animatedView, 0.76597035f).setDuration(animationDuration).start();
+        // Queued last, so it starts only after deleteStaleData has ended.
+        STORAGE_EXECUTOR.execute(this::insertRecord);
+    }
+
+    /*
+     * Insert half of the storage work. Runs on the storage thread, away from the animation that
+     * onClick has just started.
+     */
+    private void insertRecord() {
         SQLiteOpenHelper insertHelper = new MainActivity$10$2(this.activity, "zqfzipgrvwkktxzxu" + ".db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
